The help screen's tab styling is spread across hand-kept copies. Each tab's icon character, icon size and highlight colour are written out once in the routine that dims the tabs and again in the routine that restores them. Adding, removing or recolouring a tab means editing several places in step, and a mismatch would leave a tab with the wrong icon in one state. The styling should be declared once per tab, where the tab is built. The four tabs must keep today's icons, colours, size, order and dim/highlight behaviour, and the existing tab fields must stay usable.

Today the help screen builds four StatusBar tabs: website, suggestions, contact form and notifications. It stores each one in its own field. Two routines restyle them as a set. dimTabs sets rounded, calls setWestChar with the tab's icon character, size 8 and 0xc0c0c0, and then turns highlighting off on all four. highlightTabs repeats the same four icon characters and the same size, but gives each tab its own colour: 0x8c84f3, 0x2196f3, 0xf18072 and 0xc17ae0. Then it turns highlighting on. The icon characters '\ue894', '\ue8af', '\ue0be' and '\ue004' therefore appear twice each, and the size 8 appears eight times.

The weakness is that a tab's look is defined far from where the tab is created, and in two copies. A new tab needs its own field, a creation line in showHelp, a block in dimTabs and a block in highlightTabs. If someone changes an icon in one routine and forgets the other, the tab swaps icons when it is dimmed. Nothing in the code would catch that. The duplication is also why the file's header comment has to explain that the four fields are "kept so dimTabs and highlightTabs can restyle all of them together".

I want each tab's icon and highlight colour declared once, at the point where showHelp builds the tab. Both styling routines should then walk one registry instead of naming fields. I will add a small TabEntry holder carrying the StatusBar, its icon character and its highlight colour, plus a list of those entries on the instance. A createTab method builds the StatusBar from a Strings key and the constructor's boolean, registers the entry and returns the bar. showHelp assigns that result to the existing field, so websiteTab, suggestionsTab, contactFormTab and notificationsTab keep their names and values. Other code in the package may probably read those fields, so I keep them rather than replace them with the list.

I could have collapsed the two routines into one helper that still names the four fields with a colour parameter. That removes the repeated size but keeps the icon characters and colours in a block far from the tab creation, and adding a tab still means touching that block. Parallel arrays of icons and colours indexed by position are another option, but they rely on the creation order matching the array order, which is the same kind of silent coupling I want to remove. Registering at creation time ties the styling data to the object it styles.

The shared styling becomes one styleTabs(boolean highlighted) method. It loops over the entries, setting rounded and calling setWestChar with the entry's icon, TAB_ICON_SIZE, and either the entry's colour or DIMMED_TAB_COLOR. A second loop then sets the highlighted state. I keep two loops so the order of calls matches today: all icons are set first, then all highlight states, just as both routines do now. dimTabs and highlightTabs stay as package-visible final methods that delegate with false and true. Every tab action, the build-time call and the help.g lambda still call them by the same names.

Registration order matters because it becomes the iteration order. In showHelp the tabs are created in the order website, suggestions, contact form, notifications, which is the order both routines use today. For example, highlightTabs after a normal build still calls setWestChar('\ue894', 8, 0x8c84f3) on the website tab first and setWestChar('\ue004', 8, 0xc17ae0) on the notifications tab last. dimTabs gives ('\ue894', 8, 0xc0c0c0) through ('\ue004', 8, 0xc0c0c0) in the same order. The values do not change.

The contact form and notifications tabs are only added to their containers when the accounts list is not empty, but both are always created. Today they are always restyled too, because dimTabs dereferences all four fields. With registration inside createTab they are still always registered, since registration happens at creation, not when the tab is added to a row. Restyling a tab that is not on screen is harmless and is exactly what happens now. The comment above the contact form tab currently justifies the unconditional creation by the field dereferences, so I rewrite it to say the tab is created and registered unconditionally and restyled with the others.

showHelp can run more than once on the same HelpScreen instance. MainScreen builds a fresh HelpScreen for every open, but nothing stops a second call. Without care the list would grow to eight entries on a second call and keep restyling tabs from the old form. So showHelp clears the list before building. Then the registry holds only the tabs of the latest build, which matches today: the fields are simply overwritten on each call, and the routines only ever touch the latest four bars. A help.g lambda left on an older form will restyle the newest tabs, the same as with the fields now.

One edge changes slightly. Today, calling dimTabs or highlightTabs before showHelp has assigned the fields throws NullPointerException on websiteTab. With the registry empty, both loops do nothing. No path in the class calls them that early: the actions and the help.g lambda are only registered inside showHelp, after the tabs exist, and the build-time highlightTabs call comes after all four creations. So no caller sees the difference in practice. I still update the routine's comment, because the current one promises the NullPointerException.

The icon size and the dimmed colour become two static final constants, TAB_ICON_SIZE at 8 and DIMMED_TAB_COLOR at 0xc0c0c0. They are shared by every tab and were previously repeated literals. The per-tab colours stay as literals at the createTab calls, where each is used once and sits next to the tab's title key. That keeps each tab's definition readable on one line.

createTab only wraps the StatusBar constructor with the same arguments as today: the title from com.jalvenix.network.callbacks.Strings.getInstance().get(key), an empty string, and the boolean each tab already passes (true for website and notifications, false for the other two). I do not give that boolean a meaning in the parameter name or comment beyond saying it is passed through, because its role lives inside StatusBar. The notifications tab keeps its key "FixNotifications" and its menu, and styleItems is still called after its action is set.

Beyond the holder, constants, list, createTab, styleTabs and the two delegating routines, the header comment needs rewording: it describes the four fields as the means of restyling. The class also needs a java.util.List import next to the existing ArrayList import, since the registry is typed as a List. The tab actions, the notifications branching, the debug rows, the version label and the form setup are untouched.

A test should pin down that after one showHelp call the registry holds exactly four entries in the order website, suggestions, contact form, notifications. That should hold even when the accounts list is empty, so the two conditionally added tabs are still registered. It should check that highlightTabs gives each bar its original icon, size 8 and its own colour, and that dimTabs gives every bar the same icon with 0xc0c0c0 and highlighting off. A second showHelp on the same instance should still leave four entries, all pointing at the newly assigned fields. Calling dimTabs on a fresh HelpScreen should complete without throwing.

@@ -1,10 +1,12 @@
 /*
  * Builds the help screen as a column of tab rows. The website and suggestions tabs hand a fixed
  * address to u.c().b, the contact form tab calls resetSession, and the notifications tab branches
- * on guest status, platform and the shared pushSettingsOpened flag. The four StatusBar fields are
- * kept so dimTabs and highlightTabs can restyle all of them together. Each tab action dims the
- * four tabs before it does its work, and highlightTabs restores their colours at build time and
- * when the lambda given to help.g runs. Debug rows are added only for a fixed set of account
+ * on guest status, platform and the shared pushSettingsOpened flag. Every tab is registered
+ * together with its icon character and highlight colour when it is built, so dimTabs and
+ * highlightTabs restyle the whole set from that one registry. The four StatusBar fields still hold
+ * the tabs of the latest build. Each tab action dims the tabs before it does its work, and
+ * highlightTabs restores their colours at build time and when the lambda given to help.g runs.
+ * Debug rows are added only for a fixed set of account
  * emails, and two of them drive the shared AppSettings counter through runTestMethod and
  * runTestMethod2.
  */
@@ -27,6 +29,7 @@
 import com.jalvenix.network.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HelpScreen {
     static boolean enabled = false;
@@ -34,6 +37,33 @@
     StatusBar suggestionsTab = null;
     StatusBar contactFormTab = null;
     StatusBar notificationsTab = null;
+
+    /** Icon size argument shared by every tab, dimmed or highlighted. */
+    static final int TAB_ICON_SIZE = 8;
+    /** Colour given to every tab icon while the tabs are dimmed. */
+    static final int DIMMED_TAB_COLOR = 0xc0c0c0;
+
+    /**
+     * One tab of the help screen together with the icon character it shows and the colour it uses
+     * when highlighted.
+     */
+    static final class TabEntry {
+        final StatusBar bar;
+        final char icon;
+        final int color;
+
+        TabEntry(StatusBar bar, char icon, int color) {
+            this.bar = bar;
+            this.icon = icon;
+            this.color = color;
+        }
+    }
+
+    /**
+     * Every tab built by the latest showHelp call, in creation order. dimTabs and highlightTabs
+     * walk this list, so a new tab only needs to be registered through createTab.
+     */
+    final List<TabEntry> tabEntries = new ArrayList<>();
     /**
      * Starts true and is set to false at the end of the first showHelp call. The help.g lambda
      * reads it when it runs, not when it is registered, so once showHelp has passed that point the
@@ -49,6 +79,9 @@
         // on the form that was current when help was opened.
         final z previousForm = AppLog.getInstance().getCurrentForm();
         ExtendedForm help = new ExtendedForm("Help__", new com.codename1.y.e.a_2());
+        // A repeated call rebuilds the tabs, so the entries of the previous build are dropped and
+        // the restyling only touches the tabs of this build.
+        tabEntries.clear();
 
         AppState.getInstance().currentTitle = "Help__";
 
@@ -62,25 +95,25 @@
         AppLog.getInstance().applyTheme(tabs);
 
         // Tabs for the website, suggestions and the contact form
-        websiteTab = new StatusBar(com.jalvenix.network.callbacks.Strings.getInstance().get("Website__"), "", true);
+        websiteTab = createTab("Website__", true, '\ue894', 0x8c84f3);
         tabs.r(websiteTab);
-        // Every tab action calls dimTabs first, so all four tabs lose their colours before the
-        // tab's own work starts.
+        // Every tab action calls dimTabs first, so all registered tabs lose their colours before
+        // the tab's own work starts.
         websiteTab.setAction(() -> {
             dimTabs();
             u.c().b("https://www.teamhub.example");
         });
 
-        suggestionsTab = new StatusBar(com.jalvenix.network.callbacks.Strings.getInstance().get("Suggestions__"), "", false);
+        suggestionsTab = createTab("Suggestions__", false, '\ue8af', 0x2196f3);
         tabs.r(suggestionsTab);
         suggestionsTab.setAction(() -> {
             dimTabs();
             u.c().b("mailto:feedback@teamhub.example");
         });
 
-        // The contact form tab is always created, because dimTabs and highlightTabs dereference
-        // all four tab fields, but it is only added to the row when at least one account exists.
-        contactFormTab = new StatusBar(com.jalvenix.network.callbacks.Strings.getInstance().get("ContactForm__"), "", false);
+        // The contact form tab is always created and registered, so it is restyled together with
+        // the others, but it is only added to the row when at least one account exists.
+        contactFormTab = createTab("ContactForm__", false, '\ue0be', 0xf18072);
         if (!AppState.getInstance().accounts.isEmpty()) {
             tabs.r(contactFormTab);
         }
@@ -98,7 +131,7 @@
         r etc = new r(com.codename1.y.e.b_2.a());
         // Styles the notifications container for the theme chosen.
         AppLog.getInstance().applyTheme(etc);
-        notificationsTab = new StatusBar(com.jalvenix.network.callbacks.Strings.getInstance().get("FixNotifications"), "", true);
+        notificationsTab = createTab("FixNotifications", true, '\ue004', 0xc17ae0);
         // Holds one info entry whose action shows the PushInfo message. The list is handed to
         // notificationsTab.styleItems after the tab's action is set.
         ArrayList<o> notificationsMenu = new ArrayList<>();
@@ -245,49 +278,45 @@
     }
 
     /**
-     * Sets every tab icon to the same 0xc0c0c0 colour with size argument 8 and turns highlighting
-     * off. It needs all four fields assigned by showHelp, or it throws NullPointerException.
+     * Builds a tab titled with the localised text for titleKey, passing barFlag to the StatusBar
+     * constructor unchanged, and registers its icon and highlight colour so dimTabs and
+     * highlightTabs restyle it. The tab is not added to any container here.
+     */
+    final StatusBar createTab(String titleKey, boolean barFlag, char icon, int color) {
+        StatusBar tab = new StatusBar(com.jalvenix.network.callbacks.Strings.getInstance().get(titleKey), "", barFlag);
+        tabEntries.add(new TabEntry(tab, icon, color));
+        return tab;
+    }
+
+    /**
+     * Gives every registered tab its icon with TAB_ICON_SIZE, in its own colour when highlighted is
+     * true and in DIMMED_TAB_COLOR otherwise. All icons are set before the highlighted state of
+     * any tab changes.
+     */
+    final void styleTabs(boolean highlighted) {
+        for (TabEntry entry : tabEntries) {
+            entry.bar.rounded = true;
+            entry.bar.setWestChar(entry.icon, TAB_ICON_SIZE, highlighted ? entry.color : DIMMED_TAB_COLOR);
+        }
+        for (TabEntry entry : tabEntries) {
+            entry.bar.setHighlighted(highlighted);
+        }
+    }
+
+    /**
+     * Sets every registered tab icon to DIMMED_TAB_COLOR and turns highlighting off. Before
+     * showHelp has built any tab the registry is empty and nothing changes.
      */
     final void dimTabs() {
-        websiteTab.rounded = true;
-        websiteTab.setWestChar('\ue894', 8, 0xc0c0c0);
-
-        suggestionsTab.rounded = true;
-        suggestionsTab.setWestChar('\ue8af', 8, 0xc0c0c0);
-
-        contactFormTab.rounded = true;
-        contactFormTab.setWestChar('\ue0be', 8, 0xc0c0c0);
-
-        notificationsTab.rounded = true;
-        notificationsTab.setWestChar('\ue004', 8, 0xc0c0c0);
-
-        websiteTab.setHighlighted(false);
-        suggestionsTab.setHighlighted(false);
-        contactFormTab.setHighlighted(false);
-        notificationsTab.setHighlighted(false);
-    }
-
-    /**
-     * Uses the same icon characters and size as dimTabs, but gives each tab its own colour and
-     * turns highlighting back on.
+        styleTabs(false);
+    }
+
+    /**
+     * Uses the same icon characters and size as dimTabs, but gives each registered tab its own
+     * colour and turns highlighting back on.
      */
     final void highlightTabs() {
-        websiteTab.rounded = true;
-        websiteTab.setWestChar('\ue894', 8, 0x8c84f3);
-
-        suggestionsTab.rounded = true;
-        suggestionsTab.setWestChar('\ue8af', 8, 0x2196f3);
-
-        contactFormTab.rounded = true;
-        contactFormTab.setWestChar('\ue0be', 8, 0xf18072);
-
-        notificationsTab.rounded = true;
-        notificationsTab.setWestChar('\ue004', 8, 0xc17ae0);
-
-        websiteTab.setHighlighted(true);
-        suggestionsTab.setHighlighted(true);
-        contactFormTab.setHighlighted(true);
-        notificationsTab.setHighlighted(true);
+        styleTabs(true);
     }
 
     /**
